When untestable is picked for item 10, the explanation dialog always opens with an empty field. After coming back to this page, or after cancelling, the examiner has to retype a reason they already gave. The dialog should offer the last reason typed.

Right now explainDialog10 builds a fresh EditText every time it runs. The only trace of what the examiner typed is explain10, and that is already wrapped as "untestable\n(...)". The cancel button also overwrites explain10 with "". So a reason typed once is lost as soon as the dialog closes. The activity stays alive while the result page is on top, because goNext10 only calls startActivity. So a user who goes back and picks untestable again, or who cancels and then changes their mind, meets an empty field and types the reason from scratch.

I want to keep the raw text the user typed in a separate field, reason10. I don't want to parse it back out of explain10. That string has a fixed "untestable\n" prefix and brackets, and the cancel path resets it. Stripping that format back off would be fragile. I also don't want to reuse explain10 for the prefill, because it is forwarded to the result page and its meaning should not change. reason10 stays inside this activity and is never put into the Intent, so the result page gets exactly the same extras as today.

reason10 is set from the field's current text on both OK and Cancel. OK keeps the reason that was actually used. Cancel keeps a half-typed reason, so it isn't thrown away. When the dialog is built and reason10 is not null, the field is filled with it and the cursor goes to the end, so the text can be extended or replaced. reason10 starts as null, so the first dialog still opens empty. An empty entry stores "", which fills the field with nothing and puts the cursor at 0, so it changes nothing.

Example: the user picks untestable, types "aphasic" and presses OK. Today explain10 becomes "untestable\n(aphasic)" and reason10 does not exist. The next dialog would show an empty field. With this change, reason10 is "aphasic" and the next dialog opens with "aphasic" already in the field. explain10 and the navigation on OK are the same as before. A test should check that the first dialog is empty, and that a second dialog after OK or after Cancel shows the earlier text.

@@ -42,6 +42,11 @@
      */
     private boolean untestable10,untestable6a,untestable6b;
     private String explain10,explain6a,explain6b;
+    /**
+     * The raw text last typed into the explanation dialog, kept so a later dialog can offer it
+     * again. It is null until the dialog has been closed once and is never forwarded.
+     */
+    private String reason10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +156,20 @@
     }
 
     /**
-     * Builds a dialog with one text field. OK turns the text into explain10, shows it as rb3's
-     * label and forwards to the result page. Cancel undoes the untestable selection and stays on
-     * this page.
+     * Builds a dialog with one text field, filled with the text typed last time if there is any.
+     * OK turns the text into explain10, shows it as rb3's label and forwards to the result page.
+     * Cancel undoes the untestable selection and stays on this page, but keeps the typed text.
      */
     private void explainDialog10() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(this);
+        // Offer the earlier reason so it does not have to be typed again; the cursor goes to the
+        // end so the text can be extended or replaced.
+        if (reason10 != null) {
+            edittext.setText(reason10);
+            edittext.setSelection(reason10.length());
+        }
         builder.setTitle(R.string.untestable);
         builder.setMessage(R.string.explain);
         builder.setView(edittext);
@@ -170,6 +181,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                reason10 = edittext.getText().toString();
                 // An empty entry gives "untestable" plus a newline; an entry such as "aphasic"
                 // gives "untestable", a newline and "(aphasic)".
                 if (edittext.getText().toString() == null || edittext.getText().toString().isEmpty()) {
@@ -187,6 +199,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // clearCheck calls the listener with -1, which matches no case, so nothing
                 // navigates. score10 keeps the 0 set by the untestable case.
+                reason10 = edittext.getText().toString();
                 rb3.setBackgroundColor(Color.TRANSPARENT);
                 explain10 = "";
                 untestable10 = false;
